The publish success jump is posted to run later, yet it reads the presenter's info id, delivery flag and lego params only when it runs. If the presenter changes meanwhile, the page can open with a missing id or wrong flag. It should reflect the state when the jump was created.

The task object holds its goods, success info and activity in final fields, but run still goes back to the presenter for the rest. It takes the lego params from presenter.view for both success URLs, and it takes getInfoId and deliveryDirty from presenter.observable. SpiderPublishPresenter posts this task to the main looper, so there is a gap between construction and run in which the presenter's state can move on.

The info id shows the harm best. Suppose the presenter's id is empty when the task is built and the server answers with "123". If something stores "123" in the publish info before run, the isEmpty check is false, setInfoId is skipped, and goodsVo travels with whatever id it had, probably none. With the emptiness decided in the constructor, the check is still true and goodsVo gets "123". Likewise, if deliveryDirty is true at construction and reset to false before run, isFromGoodsDetail is false today and becomes true.

I take the values in the constructor rather than copying the whole SpiderPublishInfo, since only one boolean per use is needed. For the URLs I keep the finished strings instead of the lego params, so run no longer depends on the view at all. I considered testing goodsVo's own id instead of the presenter's, but that changes which id counts as the local one and leaves the delivery flag and lego params late. The writes to goodsVo stay in run, so building the task still does not alter the goods.

The constructor signature is unchanged, so the presenter's call compiles as it is. The trace parameter is now appended on the constructing thread; appendTraceParam is probably plain string work, but that should be checked. A test should build the task, change the presenter's info id, deliveryDirty and lego params, then run it and expect the values from construction. A second case without any change in between should give the same results as today.

@@ -31,6 +31,14 @@
 
     public final BaseActivity baseActivity;
 
+    private final String successUrl;
+
+    private final String customSuccessUrl;
+
+    private final boolean localInfoIdEmpty;
+
+    private final boolean fromGoodsDetail;
+
     public PublishSuccessJumpTask(SpiderPublishPresenter presenter, GoodsVo goodsVo, GoodsVo respGoodsVo, PublishSuccessVo publishSuccessVo, boolean isCreate, BaseActivity baseActivity) {
         this.presenter = presenter;
         this.goodsVo = goodsVo;
@@ -38,6 +46,12 @@
         this.publishSuccessVo = publishSuccessVo;
         this.isCreate = isCreate;
         this.baseActivity = baseActivity;
+        // the presenter may change before run, so everything needed from it is read here
+        SpiderPublishInfo publishInfo = (SpiderPublishInfo) presenter.observable;
+        this.successUrl = PublishUtils.appendTraceParam(respGoodsVo.getSuccessUrl(), respGoodsVo.getInfoId(), presenter.view.getLegoParamVo());
+        this.customSuccessUrl = PublishUtils.appendTraceParam(goodsVo.getCustomSuccessUrl(), respGoodsVo.getInfoId(), presenter.view.getLegoParamVo());
+        this.localInfoIdEmpty = TextUtils.isEmpty(publishInfo.getInfoId());
+        this.fromGoodsDetail = publishInfo.deliveryDirty;
     }
 
     @Override
@@ -47,17 +61,17 @@
                 .setPageType("publishSuccessPage")
                 .setAction("jump");
         // copy the server's answer into the local goods info before jumping
-        goodsVo.setSuccessUrl(PublishUtils.appendTraceParam(respGoodsVo.getSuccessUrl(), respGoodsVo.getInfoId(), presenter.view.getLegoParamVo()));
+        goodsVo.setSuccessUrl(successUrl);
         // Both success URLs get the trace parameter built from the server's info id and the view's
         // lego params; the first takes its base URL from the response, the custom one keeps the
         // local value.
-        goodsVo.setCustomSuccessUrl(PublishUtils.appendTraceParam(goodsVo.getCustomSuccessUrl(), respGoodsVo.getInfoId(), presenter.view.getLegoParamVo()));
+        goodsVo.setCustomSuccessUrl(customSuccessUrl);
         goodsVo.setBabyInfo(respGoodsVo.getBabyInfo());
         goodsVo.setPopType(respGoodsVo.getPopType());
         goodsVo.setControlPop(respGoodsVo.getControlPop());
         goodsVo.setJumpPage(respGoodsVo.getJumpPage());
         // A local info id is kept when present; only an empty one is filled from the response.
-        if (TextUtils.isEmpty(((SpiderPublishInfo) presenter.observable).getInfoId())) {
+        if (localInfoIdEmpty) {
             goodsVo.setInfoId(respGoodsVo.getInfoId());
         }
         // publishFrom is c2cCreate when isCreate is true and c2cModify otherwise;
@@ -66,7 +80,7 @@
                 .putParcelable("publishSuccessInfo", publishSuccessVo)
                 .putBoolean("needFollowWechat", true)
                 .putString("publishFrom", isCreate ? "c2cCreate" : "c2cModify")
-                .putBoolean("isFromGoodsDetail", ((SpiderPublishInfo) presenter.observable).deliveryDirty)
+                .putBoolean("isFromGoodsDetail", fromGoodsDetail)
                 .navigate(baseActivity);
     }
 }
